Several outbound tests read back what was saved by spelling out the same chain each time: find the storeOutItems row by some field, take its outtakeList, then pick a line. Five tests repeat this, some keyed by the item id and some by the new order's outId. The repetition makes the reads noisy. When a flow quietly fails to save, the test stops on a bare NullPointerException that does not say which item had nothing saved. I want one shared way to read an item's saved take lines. It should fail with a message naming the row it looked for.

Every test that reads the take lines back after a save reaches them the same way. It calls row("storeOutItems", field, value), then getJSONArray("outtakeList"), and usually getJSONObject(0). The first test keeps the whole array because it checks two lines and the size. The photo-joining test, the supplier return, the BPM requisition and the IOU locate-record test each want only the first line. The return and requisition tests look the row up by "outId" with the id of the order just created. The others use a fixed item id such as "I2001" or "I2003".

Two things bother me about this. The chain is long, so the lines that matter get buried, especially in the return and requisition tests where the outId lookup nests another call. More importantly, these tests are about flows that should have saved something. If a save is refused or never reaches the server, getJSONArray("outtakeList") returns null. The next call then throws a NullPointerException. The stack trace points at the test line but says nothing about which row was empty or that the list was missing at all.

I plan one private helper next to the other navigation helpers, after setPostingDate. It takes the field name and the value, reads the outtakeList of the matching storeOutItems row, asserts that the list is present, and returns the JSONArray. The assertion uses the assertTrue(message, condition) form the file already uses for the photo path check, so no new import is needed. The message names the field and the value, for example "no outtakeList on storeOutItems id = I2001".

I return the array rather than a single line on purpose. The first test needs saved.size() and both getJSONObject(0) and getJSONObject(1), so a first-line-only helper would not cover it. The other four callers append .getJSONObject(0). That keeps the line choice visible where it is asserted on. I also keep the field as a parameter instead of writing separate id and outId helpers. The two keys differ only in the column name, and the tests already use row() with a column argument in the same way.

One place must not use the helper. In the refusal test, the check that outtakeList is still null after the two refused saves reads row(...).get("outtakeList") directly. That check wants absence, so routing it through a helper that asserts presence would invert it. It stays exactly as written.

The existing assertions keep their values. The first test still asserts size 2, takeNum "20" and "30", places P02 and P03, the 成品仓 warehouse name, the remark and the upload path pattern. The return test still expects W01, 原料仓, P01 and "3". The requisition test still expects "40", P03 and rowNum "10". The locate-record test still expects workId I2001, P02, W02, P03, "20" and an /upload/ path. The comment in the return test about finding the take line through its outId remains true, because the helper is called with "outId". No comment describes the old chain, so none goes stale.

Here is an example. Suppose the requisition flow's second "tap save" did not submit, so the new storeOut row exists but its item has no outtakeList. Today the line fails with a NullPointerException at getJSONObject(0). With the helper, the test fails with an AssertionError reading "no outtakeList on storeOutItems outId = " followed by the new order's id. When the save works, both versions hand back the same first line, and takeNum reads "40" either way.

The only difference a reader of the results would notice is that failure message. Passing runs behave the same. If row itself finds no matching row, it probably fails or returns null on its own before the helper's check is reached. I leave that case to row and do not guard it again here.

@@ -93,6 +93,16 @@
         return device.act("tap OK");
     }
 
+    /**
+     * Returns the outtakeList saved on the storeOutItems row whose field holds value, failing with
+     * the row named when nothing has been saved there yet.
+     */
+    private JSONArray takes(String field, String value) {
+        JSONArray list = row("storeOutItems", field, value).getJSONArray("outtakeList");
+        assertTrue("no outtakeList on storeOutItems " + field + " = " + value, list != null);
+        return list;
+    }
+
     @Test
     public void pickStockForADeliveryNoticeWithPhotoAndPostingDate() throws Exception {
         tile("stockOutManage");
@@ -120,7 +130,7 @@
         addPhoto(takes.getChildAt(0).findViewById(R.id.grid));
         assertShows(device.act("tap 保存"), "== com.ralrator.ifms.stockOutManage.StockOutManageActivity");
 
-        JSONArray saved = row("storeOutItems", "id", "I2001").getJSONArray("outtakeList");
+        JSONArray saved = takes("id", "I2001");
         assertEquals(2, saved.size());
         JSONObject first = saved.getJSONObject(0);
         assertEquals("20", first.getString("takeNum"));
@@ -156,7 +166,7 @@
         // semicolons in that order.
         addPhoto(takes.getChildAt(0).findViewById(R.id.grid));
         device.act("tap 保存");
-        String path = row("storeOutItems", "id", "I2003").getJSONArray("outtakeList").getJSONObject(0).getString("filePath");
+        String path = takes("id", "I2003").getJSONObject(0).getString("filePath");
         assertTrue(path, path.matches("/upload/ck2002-1.jpg;/upload/ck2002-2.jpg;/upload/\\d+_photo\\d*\\.jpg"));
     }
 
@@ -202,7 +212,7 @@
         // outId.
         JSONObject order = last("storeOut");
         assertEquals("CG3001", order.getString("erpCode"));
-        JSONObject take = row("storeOutItems", "outId", order.getString("id")).getJSONArray("outtakeList").getJSONObject(0);
+        JSONObject take = takes("outId", order.getString("id")).getJSONObject(0);
         assertEquals("W01", take.getString("wareCodeOut"));
         assertEquals("原料仓", take.getString("wareNameOut"));
         assertEquals("P01", take.getString("placeCodeOut"));
@@ -240,7 +250,7 @@
         device.act("tap save");
         JSONObject saved = last("storeOut");
         assertEquals("LY4001", saved.getString("erpCode"));
-        JSONObject take = row("storeOutItems", "outId", saved.getString("id")).getJSONArray("outtakeList").getJSONObject(0);
+        JSONObject take = takes("outId", saved.getString("id")).getJSONObject(0);
         assertEquals("40", take.getString("takeNum"));
         assertEquals("P03", take.getString("placeCodeOut"));
         // rowNum "10" comes from the requisition line, not from anything typed.
@@ -327,7 +337,7 @@
         // After saving, the record screen is on top again.
         assertShows(device.act("tap 保存"), "== " + SelectOutLocateRecordActivity.class.getName());
 
-        JSONObject saved = row("storeOutItems", "id", "I2001").getJSONArray("outtakeList").getJSONObject(0);
+        JSONObject saved = takes("id", "I2001").getJSONObject(0);
         // The saved take carries both sides: where the goods leave (P02 in 成品仓) and where they go
         // (P03 in W02), plus the quantity and the uploaded photo.
         assertEquals("I2001", saved.getString("workId"));
